Starting from a holiday, this class gives back only the IDs of the locations attached to it. Anyone who has to change or remove those links needs the link rows themselves and must look each one up separately. Let callers of this class fetch the complete link rows for one holiday, as a list or row by row, with its own audit setting that is off by default. Existing reads keep their results.

The read that starts from a holiday, readLocationsAttachedToHoliday, takes a LocationHolidayIDKey and has LocationIDDetails as its result class, so what comes back for each link row is its locationID and nothing that identifies the row itself. That is enough to show which locations share a holiday. It is not enough to act on the links, because remove and modify are called with the link's own key. A caller who wants to detach a holiday everywhere has to take each locationID and make a further read to find the link behind it.

Widening the result of the existing read would be the shortest route, but it would change the type that current callers receive; they already take a list from it and count its dtls. I leave it alone and add a separate search, searchByLocationHolidayID, which takes the same LocationHolidayIDKey and returns LocationHolidayLinkDtls. The class already has searchByLocationID for the location side, so the name and the pair of forms follow from that: one takes a ReadmultiOperation, the other returns a LocationHolidayLinkDtlsList. I use a readmulti descriptor with kNoOrderClause and kNoWhereClause instead of writing SQL, which saves repeating the column list of the link table here. The selection should then come from the key struct, probably by its locationHolidayID field, and that is the assumption to confirm first.

Suppose holiday 7 is linked to location 12 by link 301 and to location 15 by link 302. Today the holiday read gives two entries, 12 and 15, and the numbers 301 and 302 appear nowhere. With the new search, the same key gives two full rows, one for link 301 at location 12 and one for link 302 at location 15, so each can go straight to remove or modify. The order of the two is not promised, since no order clause is given.

The list form hands Configuration.getReadMultiMax() to its collector, so a holiday shared by very many locations should run into the same limit as searchByLocationID, whose list form can already end in ReadmultiMaxException. The callback form passes the caller's own operation and is the one to use for large sets. A holiday with no links should give an empty list, though that depends on DataAccess. Auditing has its own property, named after the new operation and false by default, so nothing extra is recorded unless someone turns it on.

A test should insert links for two holidays, search for one, and check that only its rows come back, with both the link ID and the locationID filled. It should also compare the row count with readLocationsAttachedToHoliday for the same key, and check that both forms agree. Code that works through the LocationHolidayLink interface will probably need the two methods declared there as well; that is a separate step, and the methods are usable on the class without it. I also put a pointer in the comment on the older read, so that a reader who needs whole rows finds the search.

@@ -148,7 +148,8 @@
 
   /**
    * Returns the locationID of each link row for the given locationHolidayID, which gives every
-   * location that shares one holiday.
+   * location that shares one holiday. Only the locationID comes back; searchByLocationHolidayID
+   * gives the full link rows for the same key.
    */
   private static final DataAccess readLocationsAttachedToHoliday$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(LocationIDDetails.class, LocationHolidayIDKey.class, DataAccess.kNoArg2Class,
@@ -200,6 +201,33 @@
     return result;
   }
 
+  /**
+   * Searches from the holiday side of the link: LocationHolidayIDKey is the search key, and rows
+   * come back as full LocationHolidayLinkDtls, so each can be passed on to modify or remove. Like
+   * searchByLocationID, it is built without SQL text.
+   */
+  private static final DataAccess searchByLocationHolidayID$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(LocationHolidayLinkDtls.class, LocationHolidayIDKey.class, DataAccess.kNoArg2Class,
+      "readmulti", "LocationHolidayLink", "searchByLocationHolidayID", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.LocationHolidayLink.searchByLocationHolidayID",false),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+
+  public void searchByLocationHolidayID(LocationHolidayIDKey key,
+    ReadmultiOperation<LocationHolidayLinkDtls> rmop) throws AppException, InformationalException {
+    searchByLocationHolidayID$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Fills result.dtls through a collector given Configuration.getReadMultiMax(); use the callback
+   * form for a holiday that may have more links than that.
+   */
+  public LocationHolidayLinkDtlsList searchByLocationHolidayID(LocationHolidayIDKey key)
+    throws AppException, InformationalException {
+    LocationHolidayLinkDtlsList result = new LocationHolidayLinkDtlsList();
+    searchByLocationHolidayID$da.execute(null, key, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
   private static final DataAccess insertLocationHolidayLink$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass, LocationHolidayLinkDtls.class, DataAccess.kNoArg2Class,
       "insert", "LocationHolidayLink", "insertLocationHolidayLink", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.LocationHolidayLink.insertLocationHolidayLink",false),null,
